Comment rows in the detail and video screens show the comment body, but there is no way to take its text out of the app. Readers who want to quote or share a comment have to retype it. Long-pressing a comment body should copy that comment's text to the clipboard and confirm it with a short toast. Only the comment itself should be copied, never the highlighted reply label in front of it. Screens that do not want this behaviour need a way to turn it off. Rows with no text should not react to a long press.

Right now `convert` gives the body view `R.id.itemComment_content` three things. It gets a position tag, the adapter as its expand listener, and a call to `updateForRecyclerView`. That call passes the optional reply prefix, the yellow colour, the comment content, `etvWidth` and the stored expand state. The other child views get click listeners: reply, avatar, name, and the like icon through `addOnClickListener`. Nothing listens for a long press on the body, so the text a row shows cannot be taken out of it. It is the most natural thing to want from a comment list, and it belongs to this adapter's job of binding comments into rows.

The text to copy has to be `info.getCommentContent()`, not what the view displays. For a type "02" comment, `convert` builds the prefix `"回复 " + userName + "："` and passes it with `endInx` so the view can colour it. That label is decoration. If I copied the displayed text, users would paste "回复 Li：" in front of every quoted reply. The view also folds long text when it is collapsed, so what is on screen may be cut short. The record is the reliable source, and it is already captured in `convert` as the final `info`.

I follow the pattern the file already uses for per-row actions. `ClickListener` is a public inner class that captures one user id at bind time and does its work in `onClick`. I add a matching inner class that implements `View.OnLongClickListener` and captures one comment's text. An anonymous class inside `convert` would also work, as the reply button shows. But `convert` is already long, and a named class keeps the clipboard logic in one readable spot next to its sibling. `onLongClick` gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "comment" on it and shows a toast through `CustomToast.showToast`, the same helper the network checks use. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The return value matters. When there is nothing to copy, meaning the content is null or empty, the listener returns false. The press is then not consumed and nothing happens, which is what the task asks for rows without text. A missing clipboard service is handled the same way. After a successful copy it returns true. A consumed long press normally stops the view from also firing its click. So copying probably does not toggle the expand state as well, though that depends on how `ExpandableTextView` handles touches and still needs checking on a device.

I deliberately do not add a network or login check here. The reply and user-card actions check both because they reach the server or another user's data. Copying text that is already on screen needs neither. Gating it behind login would only be friction.

The option to turn it off is a boolean field, true by default, with a public setter. Both the detail activity and the video activity build the adapter with the same four-argument constructor. Adding a constructor parameter would force both call sites to change for no gain. A setter keeps those constructions compiling and behaving as they do, apart from the new long press. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting instead of keeping the old listener until they scroll away.

Recycling is the main edge case. A view bound while copying was enabled keeps its listener when it is reused. So the disabled branch in `convert` must actively clear it. Calling `setOnLongClickListener(null)` is not enough, because on Android that call itself marks the view long-clickable. I follow it with `setLongClickable(false)` so the disabled row truly ignores the press. In the enabled branch, each bind installs a fresh listener with the current row's content. A recycled view therefore never copies the previous comment's text. This is also why the text is captured per bind rather than read from a shared field.

Here is one example. Take a type "02" comment whose `getCommentUserName()` is "Li" and whose content is "好". The row shows "回复 Li：好" with the first six characters coloured. Today a long press on it does nothing. With the new lines, the clipboard holds "好", the toast appears and the press is consumed. Take also a type "01" comment with empty content. Today the long press does nothing. Under the new lines `onLongClick` returns false at the first check, so nothing is copied, no toast is shown, and the press is not consumed.

The header comment describes what the rows do, so it gains a sentence about the long-press copy and its setting. That keeps it accurate. The existing comment on `mPositionsAndStates` and the expand logic are untouched. Position tagging, state lookup and the `updateForRecyclerView` arguments stay exactly as they are.

A test should pin down several things. A long press copies exactly `getCommentContent()` and not the prefixed text for type "02" rows. Empty or null content returns false and leaves the clipboard unchanged. After the setting is turned off, a recycled row is no longer long-clickable. Turning it back on restores copying for the row's current comment, not an earlier one.

@@ -4,11 +4,15 @@
  * adapter position, so the expand and shrink callbacks can store its state in a sparse array that
  * convert reads back when the row is rebound. Reply taps post the comment as JSON to the supplied
  * handler, and avatar or name taps open a user card. Both first check the network and a stored
- * login flag, and send the user to login when not logged in.
+ * login flag, and send the user to login when not logged in. A long press on the body copies the
+ * comment text, without the reply label, to the clipboard; screens can turn this off.
  */
 package com.syvonix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,8 @@
     private int etvWidth;
     Handler mHandler;
     Activity activity;
+    // Whether a long press on a comment body copies its text; on unless a screen turns it off.
+    private boolean mCopyOnLongPress = true;
 
     public InfoDetailAdapter(Handler handler, Activity activity, @LayoutRes int layoutResId, @Nullable List<HomeCommentDetail> data) {
         super(layoutResId, data);
@@ -54,6 +60,15 @@
         // Computed once: screen width minus 30dp in pixels, e.g. 1080 px minus 90 px at density 3
         // gives 990, passed to the text view for each row.
         etvWidth = PublicClass.getWidth(activity) - DensityUtil.dip2px(activity, 30f);
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. Rows already shown are rebound so
+     * the setting applies to them at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,15 @@
             endInx = userName.length();
         }
         ((ExpandableTextView) helper.getView(R.id.itemComment_content)).updateForRecyclerView(userName, mContext.getResources().getColor(R.color.yellow),2,endInx, info.getCommentContent(), etvWidth, state == null ? 0 : state);
+        // Long presses copy only the comment text; the reply prefix above is for display.
+        View contentView = helper.getView(R.id.itemComment_content);
+        if (mCopyOnLongPress) {
+            contentView.setOnLongClickListener(new CopyListener(info.getCommentContent()));
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must be cleared.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         // Like taps go to the base adapter's child click listener, not to code here.
         helper.addOnClickListener(R.id.itemComment_like);
         helper.setOnClickListener(R.id.itemComment_replyTv, new View.OnClickListener() {
@@ -166,4 +190,30 @@
         }
 
     }
+
+    /**
+     * Each instance captures one comment's text and copies it to the clipboard on long press.
+     */
+    public class CopyListener implements View.OnLongClickListener {
+        String content;
+
+        public CopyListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to copy: leave the press unconsumed.
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            CustomToast.showToast(mContext, "已复制");
+            return true;
+        }
+    }
 }
